The screen measurements here go wrong on current devices. The status bar height comes from a fixed table of three density buckets, so every xhdpi, xxhdpi or tvdpi screen gets 25 pixels, about half the true height at 320 dpi. Display width and height rely on deprecated per-display getters. Nothing reports the full panel size including a software navigation bar, or how thick that bar is. Full-screen ad layouts need both the usable area and the whole panel. Existing results for hdpi, mdpi and ldpi screens, and the no-context fallbacks, must stay as they are.

In `getStatusBarHeight`, the code defines three float constants (19, 25 and 38). It fills a `DisplayMetrics` from the default display and switches on `densityDpi`. `DENSITY_HIGH` gives 38, `DENSITY_MEDIUM` gives 25 and `DENSITY_LOW` gives 19, and the default branch gives 25 again. Any density outside those three buckets lands in the default. A 320 dpi phone gets 25 pixels, and so do 480 dpi, 640 dpi and the 213 dpi tvdpi bucket. On a 480 dpi screen the real bar is three times taller than that, so anything laid out below the reported height ends up under the bar.

The three table values are all the same quantity: 25 dp converted to pixels. 25 × 240 / 160 is 37.5, which rounds to 38. 25 × 160 / 160 is 25, and 25 × 120 / 160 is 18.75, which rounds to 19. So I can replace the table with one formula: round 25 dp times `densityDpi` over `DisplayMetrics.DENSITY_DEFAULT`. It reproduces the three known values exactly and extends to every other density. At 320 dpi it gives 50 instead of 25. At 213 dpi it gives 33.28, which rounds to 33, instead of 25. `Math.round` on a float returns an int, and it rounds 37.5 up, which is what the hdpi case needs. The value for a 240 dpi screen at density 1.5 stays 38, which matters because the existing test asserts exactly that.

I also thought about reading the platform's own status bar dimension resource through `getIdentifier`. I'm not doing it. Newer platform versions define that resource as 24 dp, which gives 36 at hdpi rather than 38. That would silently change the answer callers get today on exactly the densities that currently work. The formula keeps those three answers and only repairs the ones that are plainly wrong.

The old default branch also covered a `densityDpi` of zero or less, which should not happen but costs nothing to handle. I keep that case explicitly and return the medium value of 25 for it, so a broken metrics object cannot produce a zero-height bar. The comment above `display.getMetrics` says the switch reads `densityDpi`. Once the switch is gone that comment is false, so I reword it. The constants' comment also has to describe the dp figure rather than a fixed table.

`getDisplayWidth` and `getDisplayHeight` each fetch the window manager and default display. They then call `display.getWidth()` and `display.getHeight()`. Those getters were deprecated in favour of `Display.getSize(Point)` from API 13. Neither of these methods nor `getSize` includes a software navigation bar drawn by the system. They report the usable application area, which is the right thing for these two methods to keep doing. What is missing is the other number: `Display.getRealSize(Point)` from API 17 reports the whole panel, bars included.

Rather than repeat the window manager lookup in five places, I want one private helper that returns a `Point` for the default display. It takes a flag saying whether the real size is wanted. With the flag set and API 17 available, it calls `getRealSize`. Otherwise, on API 13 or later, it calls `getSize`. Below that, it falls back to the deprecated getters, which is why the helper carries `@SuppressWarnings("deprecation")` and `@TargetApi(JELLY_BEAN_MR1)`. Below API 17 there is no public call for the whole panel, so the real size falls back to the usable size. I will say so in the helper.

The helper does not check for a context itself; it assumes the caller already has. Every public method that uses it keeps the file's existing pattern: check `ContextUtil.hasContext()`, log an error with the method name and return -1. That way the documented fallbacks in the header comment stay true. A caller without a context still gets -1 from `getDisplayWidth`, which the no-context test relies on.

`getDisplayWidth` and `getDisplayHeight` switch to the helper with the flag off. Their results do not change wherever `getSize` and the old getters agree, and they are documented to agree. The existing test compares them with `metrics.widthPixels` and `metrics.heightPixels`, and that comparison should still hold. I add a line to each Javadoc saying that the value is the usable area without a navigation bar. That distinction now matters because the new methods report the other figure.

Two new public methods report the real width and height with the flag on. A third reports the navigation bar thickness, and its name says size rather than height. On phones the bar sits at the bottom in portrait but usually moves to the side in landscape, so "height" would be wrong half the time. The method compares the real and usable sizes. If the real height exceeds the usable height, the difference is the bar's thickness. Otherwise, if the real width is larger, the bar is at the side and the width difference is its thickness. Otherwise there is no bar and the result is 0.

Here is an example. On an API 17+ phone held in portrait, say the panel is 1080 by 1920 and the bar is 144 pixels. `getDisplayHeight` gives 1776, `getRealDisplayHeight` gives 1920 and the bar size is 144. In landscape the usable size becomes 1776 by 1080, the real size 1920 by 1080, and the bar size is still 144, found through the width. On a device with hardware keys, real and usable are equal and the result is 0. Below API 17 the result is also 0, because neither call reaches `getRealSize`. The Javadoc has to say this, or callers will read 0 as "no bar" on old devices that might have one.

The header comment lists what the class reads and its fallbacks. It should now also say that display sizes default to the usable area, that real sizes cover the whole panel including system bars, and that the status bar height is scaled from density. The `Point` import comes in with the helper. The protected `width` and `height` fields sit oddly between the Javadoc and its method, but subclasses may rely on them, so they stay untouched.

The method-name strings in the existing log lines stay as they are. That includes the status bar method still logging under "getDisplayHeight": changing log texts is not part of this task. The new methods log under their own names.

A test should pin down the status bar result at several densities: 38 at 240, 25 at 160, 19 at 120, 50 at 320 and 75 at 480. It should check that the no-context path still returns -1 for the real sizes and the bar size. On a configured display, real dimensions should be at least the usable ones and the bar size never negative. At the default test configuration, `getDisplayWidth` and `getDisplayHeight` must keep matching the display metrics exactly as they do now.

@@ -5,6 +5,9 @@
  * the input unchanged for unit conversions. The activity-based methods act directly on the
  * activity passed in. Window features such as no-title and progress must be requested before the
  * activity sets its content view.
+ * Display sizes are the usable area by default; the real sizes cover the whole panel including
+ * the system bars where the platform can report them, and the status bar height is scaled from
+ * the display density.
  */
 package jp.co.cyberagent.adtech;
 
@@ -13,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -70,6 +74,8 @@
 	/**
 	 * ディスプレイの幅を取得する。
 	 * 
+	 * ナビゲーション・バーを除いた表示可能な領域の幅を返す。
+	 * 
 	 * @return
 	 */
 	protected static int width=-1;
@@ -80,10 +86,9 @@
 			Logger.error(WindowUtil.class,"getDisplayWidth","failed to get context.");
 		}
 		else{
-			WindowManager windowManager=(WindowManager)ContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display=windowManager.getDefaultDisplay();
-			// Uses the default display's pixel width, which follows the current orientation.
-			result=display.getWidth();
+			// Uses the usable pixel width of the default display, which follows the current
+			// orientation and leaves out a navigation bar drawn by the system.
+			result=WindowUtil.getDisplaySize(false).x;
 		}
 
 		return(result);
@@ -91,6 +96,8 @@
 
 	/**
 	 * ディスプレイの高さを取得する。
+	 * 
+	 * ナビゲーション・バーを除いた表示可能な領域の高さを返す。
 	 * 
 	 * @return
 	 */
@@ -102,12 +109,111 @@
 			Logger.error(WindowUtil.class,"getDisplayHeight","failed to get context.");
 		}
 		else{
-			WindowManager windowManager=(WindowManager)ContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display=windowManager.getDefaultDisplay();
-			result=display.getHeight();
-		}
-
-		return(result);
+			// Same usable area as getDisplayWidth, so a navigation bar at the bottom is excluded.
+			result=WindowUtil.getDisplaySize(false).y;
+		}
+
+		return(result);
+	}
+
+	/**
+	 * ディスプレイ全体の幅を取得する。
+	 * 
+	 * システム・バーを含む画面全体の幅を返す。
+	 * API 17 未満では表示可能な領域の幅と同じ値になる。
+	 * 
+	 * @return
+	 */
+	public static int getRealDisplayWidth(){
+		int result=-1;
+
+		if(!ContextUtil.hasContext()){
+			Logger.error(WindowUtil.class,"getRealDisplayWidth","failed to get context.");
+		}
+		else{
+			result=WindowUtil.getDisplaySize(true).x;
+		}
+
+		return(result);
+	}
+
+	/**
+	 * ディスプレイ全体の高さを取得する。
+	 * 
+	 * システム・バーを含む画面全体の高さを返す。
+	 * API 17 未満では表示可能な領域の高さと同じ値になる。
+	 * 
+	 * @return
+	 */
+	public static int getRealDisplayHeight(){
+		int result=-1;
+
+		if(!ContextUtil.hasContext()){
+			Logger.error(WindowUtil.class,"getRealDisplayHeight","failed to get context.");
+		}
+		else{
+			result=WindowUtil.getDisplaySize(true).y;
+		}
+
+		return(result);
+	}
+
+	/**
+	 * ナビゲーション・バーの太さを取得する。
+	 * 
+	 * ナビゲーション・バーがない場合、または API 17 未満で測れない場合には「0」を返す。
+	 * 
+	 * @return
+	 */
+	public static int getNavigationBarSize(){
+		int result=-1;
+
+		if(!ContextUtil.hasContext()){
+			Logger.error(WindowUtil.class,"getNavigationBarSize","failed to get context.");
+		}
+		else{
+			Point usable=WindowUtil.getDisplaySize(false);
+			Point real=WindowUtil.getDisplaySize(true);
+
+			// The bar sits at the bottom in portrait and usually at the side in landscape, so the
+			// dimension that lost pixels tells where it is.
+			if(real.y>usable.y) result=real.y-usable.y;
+			else if(real.x>usable.x) result=real.x-usable.x;
+			else result=0;
+		}
+
+		return(result);
+	}
+
+	/**
+	 * 既定のディスプレイの大きさを取得する。
+	 * 
+	 * 呼び出し側でコンテキストの有無を確認しておくこと。
+	 * 
+	 * @param real
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static Point getDisplaySize(boolean real){
+		Point size=new Point();
+		WindowManager windowManager=(WindowManager)ContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display=windowManager.getDefaultDisplay();
+
+		if(real&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+			// Includes the system decorations such as a navigation bar.
+			display.getRealSize(size);
+		}
+		else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2){
+			// Before API 17 there is no public way to read the whole panel, so a real size falls
+			// back to the usable size.
+			display.getSize(size);
+		}
+		else{
+			size.set(display.getWidth(),display.getHeight());
+		}
+
+		return(size);
 	}
 
 	/**
@@ -126,31 +232,24 @@
 			result=-1;
 		}
 		else{
-			// These are fixed pixel heights per density bucket: 240 dpi (high) gives 38, 160 dpi
-			// gives 25 and 120 dpi gives 19. Any other density falls to the default of 25.
-			final float LOW_DPI_STATUS_BAR_HEIGHT=19;
-			final float MEDIUM_DPI_STATUS_BAR_HEIGHT=25;
-			final float HIGH_DPI_STATUS_BAR_HEIGHT=38;
+			// The status bar is 25 dp tall, so its pixel height follows the density: 240 dpi (high)
+			// gives 38, 160 dpi gives 25, 120 dpi gives 19 and 320 dpi gives 50.
+			final float STATUS_BAR_HEIGHT_DP=25;
 
 			DisplayMetrics displayMetrics=new DisplayMetrics();
 			WindowManager windowManager=(WindowManager)ContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
 			Display display=windowManager.getDefaultDisplay();
-			// getMetrics fills densityDpi, which the switch reads.
+			// getMetrics fills densityDpi, which the scaling below reads.
 			display.getMetrics(displayMetrics);
 
-			switch(displayMetrics.densityDpi){
-				case DisplayMetrics.DENSITY_HIGH:
-					result=(int)HIGH_DPI_STATUS_BAR_HEIGHT;
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					result=(int)MEDIUM_DPI_STATUS_BAR_HEIGHT;
-					break;
-				case DisplayMetrics.DENSITY_LOW:
-					result=(int)LOW_DPI_STATUS_BAR_HEIGHT;
-					break;
-				default:
-					result=(int)MEDIUM_DPI_STATUS_BAR_HEIGHT;
-					break;
+			if(displayMetrics.densityDpi<=0){
+				// Without a usable density the medium value is the safest guess.
+				result=Math.round(STATUS_BAR_HEIGHT_DP);
+			}
+			else{
+				// densityDpi is measured against the 160 dpi baseline. Rounding turns 37.5 at 240 dpi
+				// into 38 and 18.75 at 120 dpi into 19.
+				result=Math.round(STATUS_BAR_HEIGHT_DP*displayMetrics.densityDpi/DisplayMetrics.DENSITY_DEFAULT);
 			}
 		}
 
